When a screen asks for a new note without adding it to the database, the note stays in memory for as long as the view model lives, and the view model offers no way to store it afterwards. Calling `loadNote` again with `addToDB` set to true returns the held note and inserts nothing. A screen should be able to have the view model insert the held note later, at most once, and to ask whether it is already in the database. A failed insert must allow another attempt. What `loadNote` returns and inserts today must stay the same.

`loadNote` fills the private `note` field once, and every later call returns early through `if (note != null)`. For a new note, the only insert happens at the end of `createNote`, and only when `addToDB` is true. The comment there says it outright: with `addToDB` false, the note lives only in memory and in the `note` field. That suits a screen that doesn't want an empty row for a note the user may abandon. The trouble starts when the user decides to keep the note, because `addToDB` is only read during that first call.

The screen does get the `Note` object back, so it could call `NoteDao.getInstance().insert` itself. It would then also have to remember that it had done so. The view model keeps the note for its own lifetime, which on Android normally outlasts a single activity instance across a rotation. A flag held in the activity would be lost at that point while the note survived, and a second insert of the same object could follow. The knowledge of whether the note is stored belongs next to the note, so I put it in the view model as `isNoteInDB`, with a private setter.

The obvious alternative is to make a later `loadNote` call with `addToDB` true perform the missing insert. I decide against it because it changes what an existing call does: today that call has no side effect, and a screen that passes the same arguments after being recreated may rely on that. Loading and storing are also separate decisions for the caller. A separate `addNoteToDB` leaves the signature and the early return of `loadNote` alone. The existing test helper calls `loadNote` with six positional arguments, and that call keeps compiling and keeps its result.

The flag has to be right for both ways a note arrives. A note read by `noteID` is in the database already, so `loadNote` sets `isNoteInDB` to true when `isNew` is false. I do that after `note!!`, not before it. If `read` yields null for an unknown ID, `note!!` still throws as it does now, and the flag stays false instead of claiming that a missing note is stored. For a new note, the flag is set only where the insert happens.

Both inserts go through one small private function, `insertNote`, which calls the DAO and then sets the flag. The order matters: if `insert` throws a `SQLException`, the assignment is never reached, so `isNoteInDB` remains false and `addNoteToDB` can be called again. In the `addToDB` true path, an exception still leaves `createNote` before the field is assigned, so a failed first load holds no note, exactly as at present. This relies on the DAO reporting failure by throwing, which the `@Throws` annotations suggest but which still has to be checked.

`addNoteToDB` returns true when this call did the insert and false when the note was stored already. A second tap on a save button therefore does no harm, and the caller can tell the two cases apart. Calling it before any note is held is a programming mistake, not a state to ignore, so it fails with an `IllegalStateException` that names the missing `loadNote` call. It inserts the held object itself, so whatever the screen has set on that `Note` in the meantime goes into the row.

Take a first call with `isNew` true and `addToDB` false, followed by the same call with `addToDB` true. Under the present lines both calls return the same object and `insert` runs zero times. Under the new lines those two calls behave identically and `isNoteInDB` is false after each. A following `addNoteToDB()` inserts once, returns true and turns the flag to true, and another call returns false without touching the DAO. If the first call has `isNew` true and `addToDB` true instead, the insert happens inside `loadNote` as before, and `addNoteToDB()` returns false straight away.

There are limits I accept. An insert that a screen makes directly through `NoteDao` isn't noticed by the flag, so the property's comment says so. The new function only inserts; writing later changes to a stored note remains the caller's business. The `note` field is a plain `var` without locking, and the flag follows the same assumption, so two threads calling `addNoteToDB` at once could both insert. Callers probably run these calls one after another.

Tests should pin the deferred case: no row after `loadNote` with `addToDB` false, one row after `addNoteToDB`, and still one after calling it twice. They should also cover a note that was read, where `isNoteInDB` is true and `addNoteToDB` returns false, and the exception when nothing has been loaded. A DAO that fails once would show that the second attempt goes through.

@@ -2,6 +2,8 @@
  * Supplies the note a screen works on and keeps it in the view model, so it lasts as long as the
  * view model does. The first loadNote call either builds a new note from the user's preferences or
  * reads a stored one by the "noteID" argument. Every later call returns that same object.
+ * A new note that was kept in memory only can be inserted later with addNoteToDB, and isNoteInDB
+ * tells whether the held note is stored.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -22,6 +24,14 @@
 
     private var note: Note? = null
 
+    /**
+     * Whether the held note is in the database, because it was read from there or because this view
+     * model inserted it. False while no note is held. An insert that a caller makes directly through
+     * NoteDao is not noticed here.
+     */
+    var isNoteInDB: Boolean = false
+        private set
+
     @Throws(SQLException::class)
     fun loadNote(
         addToDB: Boolean,
@@ -32,7 +42,8 @@
         noteRelatable: NoteRelatable
     ): Note {
         // Once a note is held, its arguments are ignored: isNew, the bundle, the type and the
-        // relatable have no effect on later calls.
+        // relatable have no effect on later calls. The same goes for addToDB, so a note held only
+        // in memory stays there until addNoteToDB is called.
         if (note != null) {
             return note!!
         }
@@ -43,7 +54,36 @@
             val noteID: Long = arguments.getLong("noteID")
             NoteDao.getInstance().read(noteID)
         }
-        return note!!
+        val loadedNote: Note = note!!
+        if (!isNew) {
+            // A note that was read is stored already; for a new one insertNote sets the flag.
+            isNoteInDB = true
+        }
+        return loadedNote
+    }
+
+    /**
+     * Inserts the held note, as it is now, unless it is in the database already. If the insert
+     * fails, the note stays held and the call can be repeated.
+     *
+     * @return true if this call inserted the note, false if it was stored before
+     * @throws IllegalStateException if loadNote has not supplied a note yet
+     */
+    @Throws(SQLException::class)
+    fun addNoteToDB(): Boolean {
+        val heldNote: Note = checkNotNull(note) { "loadNote must be called before addNoteToDB" }
+        if (isNoteInDB) {
+            return false
+        }
+        insertNote(heldNote)
+        return true
+    }
+
+    @Throws(SQLException::class)
+    private fun insertNote(newNote: Note) {
+        NoteDao.getInstance().insert(newNote)
+        // Not reached when the insert throws, so the flag never claims a row that is not there.
+        isNoteInDB = true
     }
 
     @Throws(SQLException::class)
@@ -73,9 +113,10 @@
         note.noteType = type.reference
         note.isNoteLoaded = true
 
-        // With addToDB false the note lives only in memory and in the note field.
+        // With addToDB false the note lives only in memory and in the note field, until
+        // addNoteToDB inserts it.
         if (addToDB) {
-            NoteDao.getInstance().insert(note)
+            insertNote(note)
         }
         return note
     }
